The formula table's fourteen-column list is spelled out three times, once in each read path, and the insert path writes ten near-identical element lines by hand. Showing all rows is also written twice, and the "move to the first row" step appears in both read methods. Adding a sixth symbol/unit pair, or fixing one column name, means keeping four places in step, and a slip would make the search cursor and the full-list cursor expose different columns to the list screen. The column order, queries and results should stay exactly as they are.

The helper reads the formula table in two ways. `fetchAllFormula` returns every row. `fetchFormulaByName` either returns every row, when the search text is null or empty, or runs a distinct `like ?` query with the text wrapped in `%`. All three queries pass the same inline projection: `_id`, `name`, `code`, `description`, then the five element columns, each followed by its base-unit column. That makes fourteen names typed three times in one very long line each.

Two of those three queries are the same statement. The empty-search branch of `fetchFormulaByName` calls `mDb.query(SQLITE_TABLE, <projection>, null, null, null, null, null)`. `fetchAllFormula` calls exactly that. Both methods then end with the same null check and `moveToFirst()` before returning the cursor. The only difference is that the copy in `fetchFormulaByName` carries a comment explaining the empty-result case.

The write side has the same kind of repetition. `createFormula` takes thirteen strings and puts each one into a `ContentValues` with its own line. Ten of those lines follow one pattern: element key, then element value, then base-unit key, then base-unit value, for slots one to five. The pairing that the class comment describes, a symbol in elementN and its unit in elementN_base_unit, is a pattern a reader has to check line by line rather than one the code states.

These copies matter because they must agree with each other. The list screen builds its adapter from `fetchAllFormula()` and swaps in `fetchFormulaByName(...)` as a filter result. If one projection lost or reordered a column, the filtered cursor would no longer match the columns the adapter was built for. Nothing links the three copies, so such a mistake would only show up when someone runs the app.

I want one ordered list of the ten element columns, in pair order. I also want one projection built from it, with the four leading columns in front. `ELEMENT_COLUMNS` holds `element1`, `element1_base_unit`, and so on to `element5_base_unit`. `ALL_COLUMNS` is sized to four plus that length, and a static initializer fills it. The first four slots get `KEY_ROWID`, `KEY_NAME`, `KEY_CODE` and `KEY_DESCRIPTION`, and `System.arraycopy` copies the element list in after them.

Java initializes static fields in the order they are written. Both arrays are declared before the static block, and the block comes after them, so `ELEMENT_COLUMNS` is ready when it is copied. The resulting order is exactly the order the inline projections use today, so every column index in the cursors stays the same.

I keep both arrays private. Callers use the public `KEY_*` strings by name, and those stay as they are. Exposing a mutable array as a public constant would let another class change the projection for everyone, so the arrays stay inside the class.

I could instead have replaced each projection with a longer string constant, or written a second literal array for the element keys. Either way the element names would still be listed twice. Building the projection from the element list means the pairs are written once and then shared by the reads and the insert.

In `createFormula` the ten element arguments go into a local array in the same pair order as `ELEMENT_COLUMNS`. A loop then puts `elementValues[i]` under `ELEMENT_COLUMNS[i]`. The public signature does not change, so `insertFormula` and any other caller compile as before. Name and code are still put first and description last, as today. That ordering does not matter for an insert anyway, but keeping it means the stored row is identical.

For example, the pressure row passes "p", "Pa", "F", "N", "S", "m^2" and then four empty strings. Today that gives element1 = "p", element1_base_unit = "Pa", element2 = "F", element2_base_unit = "N", element3 = "S", element3_base_unit = "m^2", and "" for slots four and five. With the loop, index 0 maps "p" to `element1`, index 1 maps "Pa" to `element1_base_unit`, and so on up to index 9, which maps "" to `element5_base_unit`. The result is the same row. A null argument would still be stored as NULL, because `put(String, String)` with null behaves the same inside the loop.

On the read side, `fetchFormulaByName` keeps its `Log.w` call first, unchanged. When the text is null or empty it now returns `fetchAllFormula()`, which is the identical query plus the same move to the first row. Otherwise it runs the distinct `like ?` query with `ALL_COLUMNS`. The comment about binding, wildcards and case stays beside that query because all of it still holds. A search for "press" still binds "%press%", selects distinct rows whose name contains it, and returns the cursor at its first row. A search for "" gives the same full-table cursor as before, now through one code path instead of two.

The null check and `moveToFirst()` move into a small private static `moveToFirstRow` helper that both read methods use. The existing comment about empty results goes with the helper, which is where the move now happens. That comment stays true: on an empty result the move fails and the cursor comes back with a count of zero. The comment in `fetchAllFormula` about sharing the projection with `fetchFormulaByName` also still holds.

None of this changes the schema, the database version, the table name or any stored value. `DATABASE_CREATE` still lists the same columns, so existing database files open without triggering an upgrade. `insertFormula`, the delete path and the open/close handling are not touched.

A test should pin down that `ALL_COLUMNS` equals the former fourteen names in the former order. It should check that both read methods return cursors whose `getColumnNames()` match that order. It should check that a row inserted through `createFormula` reads back each element and base unit in the slot it was passed to, including "" and the single-space unit used for the resistance formula. Finally, it should check that an empty search and `fetchAllFormula` return the same count and the same rows.

@@ -42,6 +42,27 @@
     public static final String KEY_ELEMENT5 = "element5";
     public static final String KEY_ELEMENT5_Base_Unit = "element5_base_unit";
 
+    /**
+     * The element columns in pair order, symbol first and unit second; createFormula fills them
+     * in this order and ALL_COLUMNS appends them after the four leading columns.
+     */
+    private static final String[] ELEMENT_COLUMNS = new String[]{KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit};
+
+    /**
+     * The projection used by every query, so all cursors expose the same columns in the same
+     * order to the list adapter.
+     */
+    private static final String[] ALL_COLUMNS = new String[4 + ELEMENT_COLUMNS.length];
+
+    static
+    {
+        ALL_COLUMNS[0] = KEY_ROWID;
+        ALL_COLUMNS[1] = KEY_NAME;
+        ALL_COLUMNS[2] = KEY_CODE;
+        ALL_COLUMNS[3] = KEY_DESCRIPTION;
+        System.arraycopy(ELEMENT_COLUMNS, 0, ALL_COLUMNS, 4, ELEMENT_COLUMNS.length);
+    }
+
     private static final String TAG = "HAdapter";
 
     /**
@@ -129,16 +150,12 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME, name);
         initialValues.put(KEY_CODE, code);
-        initialValues.put(KEY_ELEMENT1, element1);
-        initialValues.put(KEY_ELEMENT1_Base_Unit, element1_base_unit);
-        initialValues.put(KEY_ELEMENT2, element2);
-        initialValues.put(KEY_ELEMENT2_Base_Unit, element2_base_unit);
-        initialValues.put(KEY_ELEMENT3, element3);
-        initialValues.put(KEY_ELEMENT3_Base_Unit, element3_base_unit);
-        initialValues.put(KEY_ELEMENT4, element4);
-        initialValues.put(KEY_ELEMENT4_Base_Unit, element4_base_unit);
-        initialValues.put(KEY_ELEMENT5, element5);
-        initialValues.put(KEY_ELEMENT5_Base_Unit, element5_base_unit);
+        // The values follow the same pair order as ELEMENT_COLUMNS, so each lands in its slot.
+        String[] elementValues = new String[]{element1, element1_base_unit, element2, element2_base_unit, element3, element3_base_unit, element4, element4_base_unit, element5, element5_base_unit};
+        for (int i = 0; i < ELEMENT_COLUMNS.length; i++)
+        {
+            initialValues.put(ELEMENT_COLUMNS[i], elementValues[i]);
+        }
         initialValues.put(KEY_DESCRIPTION, description);
         return mDb.insert(SQLITE_TABLE, null, initialValues);
     }
@@ -156,43 +173,38 @@
     public Cursor fetchFormulaByName(String inputText) throws SQLException
     {
         Log.w(TAG, inputText);
-        Cursor mCursor;
         // A null or empty search falls back to all rows, so clearing the search box restores the
         // full list.
         if (inputText == null || inputText.length() == 0)
         {
-            mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, null, null, null, null, null);
-
-        }
-        else
-        {
-            // The text is bound through "?" and wrapped in wildcards, so "ab" becomes "%ab%" and
-            // matches any name containing "ab"; SQLite's LIKE ignores ASCII case, and % or _ typed
-            // by the user still act as wildcards; true asks for distinct rows.
-            mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, KEY_NAME + " like ?", new String[]{"%" + inputText + "%"}, null, null, null, null);
-        }
-        if (mCursor != null)
+            return fetchAllFormula();
+        }
+        // The text is bound through "?" and wrapped in wildcards, so "ab" becomes "%ab%" and
+        // matches any name containing "ab"; SQLite's LIKE ignores ASCII case, and % or _ typed
+        // by the user still act as wildcards; true asks for distinct rows.
+        Cursor mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS, KEY_NAME + " like ?", new String[]{"%" + inputText + "%"}, null, null, null, null);
+        return moveToFirstRow(mCursor);
+
+    }
+
+    public Cursor fetchAllFormula()
+    {
+
+        // The same projection as fetchFormulaByName, so both cursors expose identical columns to
+        // the list adapter.
+        return moveToFirstRow(mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, null));
+
+    }
+
+    private static Cursor moveToFirstRow(Cursor cursor)
+    {
+        if (cursor != null)
         {
             // Moves to the first row; on an empty result the move fails and the cursor is returned
             // with a count of zero.
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
-    }
-
-    public Cursor fetchAllFormula()
-    {
-
-        // The same projection as fetchFormulaByName, so both cursors expose identical columns to
-        // the list adapter.
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, null, null, null, null, null);
-        if (mCursor != null)
-        {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
+            cursor.moveToFirst();
+        }
+        return cursor;
     }
 
     public void insertFormula()
